A timed entry list gets its presentation time when it is built and is stuck with it. Entries gathered before their time is known cannot be given one later, and moving a list onto another timeline means rebuilding it by hand. Doing that safely also means knowing the bare number that marks an unset time, because adding an offset to it yields a time that looks real. Let callers set, clear or shift the time while keeping the entries, and tell whether a time is set without writing that number. Shifting a list without a time must leave it without one.

The time lives in a public final field, `presentationTimeUs`, which only a constructor sets. The constructor that takes just entries passes -9223372036854775807 for it, meaning no time. That suits a list whose entries arrive before anyone knows when they apply, but the class offers no next step once the time is known. A caller has to take `entries` out and call the two-argument constructor again.

Rebuilding by hand is a small nuisance for setting a time and a real trap for shifting one. The unset marker is an ordinary long, so arithmetic on it succeeds. Take a list with no time and an offset of 1000000: the obvious `list.presentationTimeUs + 1000000` gives -9223372036853775807. That no longer equals the marker, so the rebuilt list claims to have a time, and its text even prints it. Every caller who shifts must remember the check, and must spell the number out to make it.

So the rule belongs here, next to the marker. I give the number a name, `TIME_UNSET_US`, and make it public, because a caller who wants to clear a time needs a value to pass. `hasPresentationTime` answers the more common question. The entries-only constructor and the condition in `toString` then use these too, so the class has one definition of unset instead of repeating the literal. Neither result changes: the constant holds the same value, and the condition is the same comparison behind a method name.

For setting, `withPresentationTime` returns a list with the same entries and the requested time. I prefer this to making the field mutable, since the class describes itself as immutable and its equality includes the time; a time that changed in place could upset any hash-based collection holding the list. I also considered an overload taking a time and a `List`, but that only helps at construction, whereas the gap is about a list that already exists.

The new list holds the same array as the old one. The constructor already keeps the array as given, and none of the new methods write to it, so copying would cost an allocation without changing what the class promises. Someone who writes into the public array would now affect both lists, but the constructor's comment already warns about that kind of sharing. If the requested time is the one already held, the same instance comes back, since nothing about it would differ.

For shifting, `offsetPresentationTime` first checks for an unset time and returns the list untouched. With the example above, the list without a time and an offset of 1000000 stays without a time. A list at 5 shifted by 10 becomes a list at 15 with the same entries, and shifting that by -10 gives a list at 5 again. An offset of 0 falls through to the setter and returns the same instance.

Two extremes need a decision. A sum outside the range of long would wrap with plain addition and put the entries at an absurd time, so I use `Math.addExact`, which throws `ArithmeticException`. For instance, 5 shifted by `Long.MAX_VALUE` throws. The other case is subtler: a valid sum can land exactly on the marker, as -1 shifted by -9223372036854775806 does, and the time would silently vanish. I treat that as the same kind of failure and throw the same exception, so a shift never turns a set time into an unset one. The setter, by contrast, accepts the marker deliberately, because clearing is a legitimate request there.

Nothing existing needs to change for callers. The constructors keep their signatures and the new members are additions. `appendAll` stays as it is: it could be argued that a list without a time should adopt the time of the one appended to it, but that would alter what present callers get, and they can now ask for it explicitly. The comment at the top of the class should mention that the time can be set or shifted, since it describes appending in the same terms.

Tests should pin the unset cases first: a list built from entries alone reports no time, and shifting it returns the same instance. Then setting a time, clearing it with the constant, and shifting by positive, negative and zero offsets, each time checking that the entries are the same and the source list keeps its own time. Finally, both throwing cases, and the text of a list before and after it gains a time, so that the time part appears only when one is set.

@@ -2,7 +2,8 @@
  * Immutable list of sample entries with an optional presentation time, where -9223372036854775807
  * marks the time as unset. Appending returns a new list that keeps this list's time and places the
  * new entries after the existing ones. Equality compares the entries element by element together
- * with the time.
+ * with the time. The time can be set or shifted, which gives a list holding the same entries; an
+ * unset time stays unset when shifted.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import java.util.List;
 
 public final class TimedEntryList {
+    /**
+     * The value of presentationTimeUs in a list that has no presentation time.
+     */
+    public static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final long presentationTimeUs;
     public final SampleEntry[] entries;
 
     public TimedEntryList(SampleEntry... entries) {
         // 표시 시각이 없는 경우의 값
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET_US, entries);
     }
 
     /**
@@ -46,6 +52,39 @@
         return other == null ? this : appendEntries(other.entries);
     }
 
+    /**
+     * Tells whether this list has a presentation time, that is, one other than TIME_UNSET_US.
+     */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET_US;
+    }
+
+    /**
+     * Returns a list with the same entries and the given time; TIME_UNSET_US clears the time.
+     */
+    public final TimedEntryList withPresentationTime(long presentationTimeUs) {
+        // Asking for the time already held returns this same instance, not a copy.
+        if (this.presentationTimeUs == presentationTimeUs) return this;
+
+        // The entry array is not written to here, so both lists can hold the same one.
+        return new TimedEntryList(presentationTimeUs, this.entries);
+    }
+
+    /**
+     * Returns a list with the same entries and the time moved by the offset, which may be negative.
+     * Throws ArithmeticException if the moved time does not fit a long or equals TIME_UNSET_US.
+     */
+    public final TimedEntryList offsetPresentationTime(long offsetUs) {
+        // The unset marker is not a point in time; adding to it would make it look like one.
+        if (!hasPresentationTime()) return this;
+
+        long shiftedTimeUs = Math.addExact(this.presentationTimeUs, offsetUs);
+        if (shiftedTimeUs == TIME_UNSET_US) {
+            throw new ArithmeticException("shifted time equals the unset marker");
+        }
+        return withPresentationTime(shiftedTimeUs);
+    }
+
     public TimedEntryList(long presentationTimeUs, SampleEntry... entries) {
         this.presentationTimeUs = presentationTimeUs;
         // The array is kept as given, not copied, so a caller who passes an array shares it with
@@ -70,7 +109,7 @@
     public final String toString() {
         // The unset time is left out of the text; with time 5 the string reads "entries=[...],
         // presentationTimeUs=5".
-        String timeString = this.presentationTimeUs != -9223372036854775807L
+        String timeString = hasPresentationTime()
                 ? ", presentationTimeUs=" + this.presentationTimeUs
                 : "";
         return "entries=" + Arrays.toString(this.entries) + timeString;
